The push check store always works for whichever user the session holds at the moment of each query. A caller that handles a push for one account can therefore check it under that user and save it under another if the session switches in between. Even a single trim can count one user's records and delete another's. Please let a caller open the store for a given user id, so that all its checks, saves and trims stay with that user. Stores opened with only a context should keep following the session, but one trim must count and delete for the same user.

Every query in this class is scoped by UserId, and each place that needs the id asks UserSession for it on the spot. The count does so while building its where clause, the delete does so for its bind argument, the lookup does so inside its selection, and the insert does so when filling ContentValues. The object holds only the database helper, so it has no notion of whose records it works on. The answer is simply whoever is logged in at that instant.

That is fine for one isolated query, but the class is used in sequences. PushSocketClient creates a store from a context, asks hasPushCheck, and calls savePushCheck when the answer is no. Those are two separate reads of the session. If the account changes between them, the check is made against the first user's rows and the record is filed under the second user. The first user then has no record of a push that was handled, and the second has one for a push that was probably never theirs.

The same gap sits inside a single method. trimPushChecks first goes through countPushChecks, which reads the session id, and then reads it again for the delete. Say user 7 has 101 rows, user 9 has 12, and maxRows is 100. If the session moves from 7 to 9 after the count, the present lines find 101 above 100 and then delete with "9" as the argument. User 9 loses 12 rows although that count is nowhere near the limit, and user 7 keeps all 101.

What I want is a store that can be tied to a user when it is created. I add a second constructor that takes the context and a user id, and keep the id in a nullable field. The existing constructor leaves that field null, which means "follow the session". One small private method turns this into an id: the bound one if there is one, otherwise the id from UserSession at the time of the call. The count, the delete, the lookup and the insert all get their id through it, so no query can slip past the binding.

The other route would be to add a user id parameter to each public method. I decide against it because it doubles the public surface and leaves the caller free to pass different ids to the check and the save, which is the very mismatch I want to rule out. Capturing the session id in the existing constructor would be shorter still, but it would silently change what a long-lived store built from only a context does after a login switch. The constructor with an explicit id makes the choice visible and leaves today's callers alone.

For trimming, the binding alone is not enough, because a store that follows the session would still resolve the id twice. So trimPushChecks resolves it once into a local variable and hands that to countPushChecks, which now takes the user id as a parameter, and the delete uses the same local. In the example above the delete runs with "7" and removes the 101 rows that were counted, while user 9's 12 rows stay. When the session does not move, the count, the comparison with maxRows and the deleted rows are what they are now.

For the lookup, take a parsed PushId of 41 and a parsed TempPushId of 0. With 9 in the session, the present clause begins with UserId=9 whatever the caller had in mind. A store bound to 7 builds the same clause beginning with UserId=7, and the rest of it, including the "> 0" guards, is untouched. Saving the pair through that store puts 7 in the UserId column, so a later lookup through it finds the row even though the session says 9. A store without a bound id still produces UserId=9 in both places.

I use long for the id. The session's getUserId probably returns an int or a long, since it goes unquoted into a numeric comparison and has to fit a ContentValues overload; either widens into the return type without a cast, though that return type is worth confirming. The stored number is the same whether it reaches ContentValues as an Integer or a Long. The field has to be the boxed Long, because null is what marks the unbound case, and no particular number, 0 included, should carry that meaning. One small shift is that a trim now reads the session before it knows whether the database is open, which only costs a getter call.

Compatibility is straightforward. The constructor with only a context keeps its signature, and so do hasPushCheck, savePushCheck and trimPushChecks, so the call to trimPushChecks(100) in CompetitionCache compiles and clears as before. Only the private count method changes shape. The class comment says that every query is limited to the id currently held by UserSession, which stops being the whole truth, so I reword it, and the count's comment now speaks of the given user.

Tests should pin down the binding first: save a numeric id through a store bound to 7, and check that a second store bound to 7 finds it while one bound to 9 does not. Next, with the session on another user, the bound store must still see its own row. For trimming, I would fill two users past a small limit, trim through a store bound to one, and verify that the other's records survive. A last case should build a store from only a context, switch the session user, and confirm that its lookups follow the switch.

@@ -2,8 +2,9 @@
  * Keeps a per-user record of push notification ids in the messagepushcheckid table, so a push can
  * be checked against ones already recorded. savePushCheck stores a pair of ids, and hasPushCheck
  * reports whether either id of a pair, when positive, is already stored. trimPushChecks clears the
- * user's records once they pass a size limit. Every query is limited to the user id currently held
- * by UserSession.
+ * user's records once they pass a size limit. Every query is limited to a single user id. That is
+ * the id given to the constructor or, when none was given, the one held by UserSession at the time
+ * of the call.
  */
 package app.database;
 
@@ -17,26 +18,54 @@
 
 public class PushCheckStore {
     private final AppDatabaseHelper dbHelper;
+    // The user this store is bound to, or null when it follows the session.
+    private final Long boundUserId;
 
+    /**
+     * Creates a store that follows the session: each call works on the records of the user that
+     * UserSession holds at that moment.
+     */
     public PushCheckStore(Context context) {
         this.dbHelper = AppDatabaseHelper.getInstance(context);
+        this.boundUserId = null;
     }
 
     /**
-     * Counts only the current user's rows, and returns 0 when the database is not open.
+     * Creates a store bound to the given user. Its checks, saves and trims stay with that user,
+     * even when the session switches to another one between calls.
      */
-    private long countPushChecks() {
+    public PushCheckStore(Context context, long userId) {
+        this.dbHelper = AppDatabaseHelper.getInstance(context);
+        this.boundUserId = userId;
+    }
+
+    /**
+     * Returns the bound user id, or the session's current one when this store is not bound.
+     */
+    private long resolveUserId() {
+        if (this.boundUserId != null) {
+            return this.boundUserId;
+        }
+        return UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Counts only the given user's rows, and returns 0 when the database is not open.
+     */
+    private long countPushChecks(long userId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.isOpen() ? DatabaseUtils.queryNumEntries(db, "messagepushcheckid", "UserId = " + UserSession.getInstance().getUserId()) : 0L;
+        return db.isOpen() ? DatabaseUtils.queryNumEntries(db, "messagepushcheckid", "UserId = " + userId) : 0L;
     }
 
     public void trimPushChecks(int maxRows) {
         SQLiteDatabase db;
         // Once the count is above maxRows, this deletes all of the user's rows, not just the
         // excess. With maxRows 50 and 51 rows, all 51 go. The count check runs first, so the
-        // database is fetched here only when trimming is needed.
-        if (countPushChecks() > maxRows && (db = this.dbHelper.getWritableDatabase()).isOpen()) {
-            db.delete("messagepushcheckid", "UserId=?", new String[]{String.valueOf(UserSession.getInstance().getUserId())});
+        // database is fetched here only when trimming is needed. The user id is resolved once, so
+        // the rows counted and the rows deleted always belong to the same user.
+        long userId = resolveUserId();
+        if (countPushChecks(userId) > maxRows && (db = this.dbHelper.getWritableDatabase()).isOpen()) {
+            db.delete("messagepushcheckid", "UserId=?", new String[]{String.valueOf(userId)});
         }
     }
 
@@ -60,7 +89,7 @@
             // "and" binds tighter than "or". A row matches on the same TempPushId when TempPushId is
             // above 0, or on the same PushId when PushId is above 0.
             long count = DatabaseUtils.queryNumEntries(db, "messagepushcheckid",
-                    "UserId=" + UserSession.getInstance().getUserId() + " and  (TempPushId=" + parsedTempPushId + " and TempPushId> 0 or PushId=" + parsedPushId + " and PushId> 0)");
+                    "UserId=" + resolveUserId() + " and  (TempPushId=" + parsedTempPushId + " and TempPushId> 0 or PushId=" + parsedPushId + " and PushId> 0)");
             // When both ids parse to 0, the "> 0" guards in the clause exclude every row, so the
             // result is false.
             hasRows = count > 0L;
@@ -82,7 +111,7 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
-            values.put("UserId", UserSession.getInstance().getUserId());
+            values.put("UserId", resolveUserId());
             values.put("TempPushId", parsedTempPushId);
             values.put("PushId", parsedPushId);
             // No duplicate check is made before inserting. A pair that parsed to two zeros is
